Loading the music categories can fail without the screen ever finding out. When the response is missing, has a negative code or has no data, observers of the category fetch receive nothing, so a failed load looks exactly like one that is still running. The list and search fetches already report a success or an error.

Screens should be able to load categories with the same kind of report, where a failure arrives as an error holding an empty list and a message with the code. The existing category fetch, and the results and messages of the list and search fetches, must stay unchanged.

The comment on fetchCategory states the problem outright: if the response is null, has a negative code or has null data, nothing is ever posted. An observer therefore has a LiveData that stays silent in two very different situations, a request still in flight and a request that has already failed. A screen cannot stop a spinner or offer a retry from that, because there is no event to react to. fetchMusicList and searchMusicList do not have this gap, since each of them posts an MSLoadStatus in both branches.

The cause lies in the return type as much as in the missing branch. fetchCategory returns LiveData<List<MusicCategory>>, which has no room for an error. Posting an empty list on failure would fit the type, but it would make a failure look like a store with no categories, and it would send existing observers a value they do not get today. MusicFeaturedFragment calls fetchCategory, so I leave that method alone and add fetchCategoryStatus beside it, returning LiveData<MSLoadStatus<List<MusicCategory>>>. The fragment can move over when its error state is designed.

The new method needs the rule that the list and search fetches already apply: success requires a code of at least 0 and non-null data, a null response counts as code -49, and an error message reads as the text followed by the code in parentheses. That rule is currently written out twice, once in each method, including a second local named code that shadows the first. Adding a third copy would make it easy for the three to drift apart, so I put the rule in one private function, toLoadStatus, and let all three methods call it.

toLoadStatus takes the code, message and data separately instead of a response object. The methods only read those properties from what the repository returns, and the response types may well differ between calls, so passing the parts avoids assuming a common supertype. The caller also supplies the value to attach to an error and a function that converts the data into the type observers expect. For music pages, that function builds a MusicListData; for categories it returns the list as it is.

The conversion is a function and not a ready-made value for a reason. At present, MusicListData is built from data.dataList, data.nextCursor and data.isEnd only after the code and null checks have passed. If I built it before calling toLoadStatus, a response with a negative code and a partly filled data object would also be converted, which could behave differently from today. With convert called only in the success branch, a rejected response is never read beyond its code, message and data reference.

Take fetchMusicList with categoryId 7 and a null response. The present lines fall into the else branch, where msg becomes "Unknown Error" and code becomes -49, so the observer gets an error with "Unknown Error(-49)" and a MusicListData whose categoryId is 7. Under the new lines, all three response arguments are null, realCode becomes -49 and the same message and the same MusicListData are posted. A search with code 0 and data present still posts a success whose MusicListData has categoryId -99 and the cursor and end flag from the response.

Now take a category response with code -3. An observer of fetchCategory receives nothing, and that remains so. An observer of fetchCategoryStatus receives an error with "Unknown Error(-3)" and an empty list. With code 0 and a non-null list, it receives a success holding that list, even when the list is empty, because an empty answer from the server is still an answer. With code 0 and null data, it receives the error "Unknown Error(0)", which follows the rule the list fetches use.

The category error always uses the generic text. The list and search responses have a msg that is already read here, but I pass null for the category call because I have not confirmed that its response offers the same property. The code in parentheses still distinguishes one failure from another. If the category response does carry a msg, passing it to toLoadStatus later is a small step.

Two comments need attention besides the code. The header says the category fetch posts only on success, which would no longer cover both category methods, so it has to tell them apart. The comment on fetchCategory should point to the new method, since someone reading about the silent failure is the person most likely to want the alternative. The notes about categoryId being stored with the page, and about -99 standing in for a real category in search results, still hold and stay next to the calls they explain.

Tests should pin down the category status for a null response, a negative code, null data with code 0, and a non-null list, and should check that fetchCategory still posts nothing in the first three cases. For the list and search fetches, I would assert the exact error text and the categoryId on both branches, because those are what the shared function could break. A response with a negative code and non-null data deserves its own case, as it must end in an error without the data being converted.

@@ -2,8 +2,9 @@
  * Turns music-store repository calls into LiveData for the UI. Each fetch method creates a new
  * MutableLiveData and returns it at once. A coroutine in viewModelScope fills it later, so each
  * call starts a separate request and callers must observe the object that call returned. The
- * category fetch posts only on success, while the list and search fetches post an MSLoadStatus
- * success or error. The instance registers with Sly when created and unregisters in onCleared.
+ * plain category fetch posts only on success, while the category status, list and search fetches
+ * post an MSLoadStatus success or error. The instance registers with Sly when created and
+ * unregisters in onCleared.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -27,7 +28,7 @@
 
     /**
      * If the response is null, has a negative code or has null data, nothing is ever posted, so
-     * observers simply never receive a value.
+     * observers simply never receive a value. [fetchCategoryStatus] reports those cases instead.
      */
     fun fetchCategory(): LiveData<List<MusicCategory>> {
         val result = MutableLiveData<List<MusicCategory>>()
@@ -48,19 +49,27 @@
         val result = MutableLiveData<MSLoadStatus<MusicListData>>()
         viewModelScope.launch {
             val ret = mRepository.fetchMusicList(categoryId, nextCursor)
-            val data = ret?.data
-            val code = ret?.code ?: -49
-            if (code >= 0 && data != null) {
-                // The requested categoryId is stored with the page so observers know which
-                // category it belongs to, next to the cursor and end flag for the following call.
-                result.postValue(MSLoadStatus.success(MusicListData(data.dataList, categoryId, data.nextCursor, data.isEnd)))
-            } else{
-                val msg = ret?.msg ?: "Unknown Error"
-                val code = ret?.code ?: -49
-                // The message reads "msg(code)", for example "Unknown Error(-49)" when the
-                // response is null, and the empty MusicListData still carries the categoryId.
-                result.postValue(MSLoadStatus.error("$msg($code)", MusicListData(categoryId = categoryId)))
-            }
+            // The requested categoryId is stored with the page, and with the empty page of an
+            // error, so observers know which category it belongs to.
+            val empty = MusicListData(categoryId = categoryId)
+            result.postValue(toLoadStatus(ret?.code, ret?.msg, ret?.data, empty) {
+                MusicListData(it.dataList, categoryId, it.nextCursor, it.isEnd)
+            })
+        }
+
+        return result
+    }
+
+    /**
+     * Loads the same categories as [fetchCategory], but also posts a failed response, as an error
+     * with an empty list, so observers can tell it from a request that is still running.
+     */
+    fun fetchCategoryStatus(): LiveData<MSLoadStatus<List<MusicCategory>>> {
+        val result = MutableLiveData<MSLoadStatus<List<MusicCategory>>>()
+        viewModelScope.launch {
+            val categoryRes = mRepository.fetchCategory()
+            val empty = emptyList<MusicCategory>()
+            result.postValue(toLoadStatus(categoryRes?.code, null, categoryRes?.data, empty) { it })
         }
 
         return result
@@ -76,18 +85,27 @@
         val result = MutableLiveData<MSLoadStatus<MusicListData>>()
         viewModelScope.launch {
             val ret = mRepository.searchMusic(searchKeyword, nextCursor)
-            val data = ret?.data
-            val code = ret?.code ?: -49
-            if (code >= 0 && data != null) {
-                // Search results carry categoryId -99 in place of a real category, on success and
-                // on error alike.
-                result.postValue(MSLoadStatus.success(MusicListData(data.dataList, -99, data.nextCursor, data.isEnd)))
-            } else{
-                val msg = ret?.msg ?: "Unknown Error"
-                val code = ret?.code ?: -49
-                result.postValue(MSLoadStatus.error("$msg($code)", MusicListData(categoryId = -99)))
-            }
+            // Search results carry categoryId -99 in place of a real category, on success and
+            // on error alike.
+            val empty = MusicListData(categoryId = -99)
+            result.postValue(toLoadStatus(ret?.code, ret?.msg, ret?.data, empty) {
+                MusicListData(it.dataList, -99, it.nextCursor, it.isEnd)
+            })
         }
         return result
     }
+
+    /**
+     * Success needs a code >= 0 and non-null data, and only then is [convert] called. Anything
+     * else becomes an error that carries [empty] and a message reading "msg(code)", for example
+     * "Unknown Error(-49)" when the response is null.
+     */
+    private fun <R : Any, T : Any> toLoadStatus(code: Int?, msg: String?, data: R?, empty: T, convert: (R) -> T): MSLoadStatus<T> {
+        val realCode = code ?: -49
+        return if (realCode >= 0 && data != null) {
+            MSLoadStatus.success(convert(data))
+        } else {
+            MSLoadStatus.error("${msg ?: "Unknown Error"}($realCode)", empty)
+        }
+    }
 }
